The history load logs are too thin to explain why paging in a chat stops or why messages seem to be missing. When a page contains messages of unsupported types, nothing records how many were left out or of which type. When an older page adds nothing to the list, paging is switched off silently. A failure does not say which page was requested. The logs should identify the page, its boundaries and paging state, what was filtered out, and why a page added nothing. Message content must stay out of the logs, and loading behaviour must not change.

LoadHistoryCallback makes several decisions about a page of messages, and most of them leave no trace. The clearest sign is the block under the comment about getting the last message: it reads the final element into lastMessage, never uses it, and ends. That looks like the start of a diagnostic that was never finished. The page boundary is exactly what somebody needs when checking whether two consecutive pages join up, so I want to finish that block rather than just delete it.

The second silent decision is the type filter. It keeps text, image and custom messages and discards the rest without a count. The log that follows reports only filteredMessages.size, so a smaller number there cannot be traced to particular types. The third is the branch that sets loadMoreEnabled to false because a later page contributed nothing new. From the user's side, scrolling up simply stops working, and no log line in that branch says so. Finally, the error log has code, desc and originalType, but not whether the first load failed or the fetch of an older page.

All of these need the same piece of context, which is the request that the callback belongs to. The firstMessage parameter already identifies it: null means the first load, and any other value is the anchor. I derive a short pageLabel from it, giving either the first-load text or the anchor's msgID. It is a computed property, so the constructor keeps its signature. C2CChatActivity builds this callback with firstMessage, itself, the type and a lambda, and that call compiles as before.

For the boundaries I log the first and last entries of the raw page through a small describeMessage helper, which prints only msgID and timestamp. Logging the whole message object would be shorter, but it could put private chat text into the log. The same line includes loadMoreEnabled, which has just been assigned above it, so the paging decision is recorded next to the page that caused it. Dropping the inner isNotEmpty check is safe only if the list cannot be empty at that point. An empty page is probably handled earlier in onSuccess, and I confirm that before relying on first() and last().

For the filter I switch from filter to partition with the same predicate. The first list it returns holds the same messages in the same order, so everything that uses filteredMessages is unaffected, and the second list holds what was dropped. Repeating the condition in negated form would also work, but the two conditions could drift apart when a new type is supported. Take a page of six messages, four of them text and two with elemType 4, which is none of the three kept types. The present code reports six fetched messages and four loaded ones, and nothing more. The new code also logs that two were filtered out, with the distribution {4=2}. A page with nothing dropped produces no such line.

In the branch that stops paging, I separate two causes. A message without a msgID cannot be compared with the list, so it is not added either, and calling it a duplicate would mislead the reader. With fifteen filtered messages of which two have a null msgID, the present code only sets the flag to false. The new code first warns that none of the fifteen were added, counting thirteen duplicates and two missing msgID values. I use the warning level because a non-empty page that yields nothing deserves attention, while the flag is still set exactly as it is now.

The error text keeps its opening words, code and desc, so a search for that beginning still finds it. After them come pageLabel and loadMoreEnabled, then the type as before. For a failed first load the label is the first-load text, and for an older page it is the anchor's msgID. The callback still receives false.

A test should pin behaviour more than wording. A mixed page should still give the adapter only the three supported types in their original order, a fully duplicated older page should still leave loadMoreEnabled false, and an error should still report false. If log output is captured, it is worth asserting that a text message's content never appears in these new lines.

@@ -27,6 +27,18 @@
     private val originalType: Int,
     private val callback: ((Boolean) -> Unit)?
 ) : V2TIMValueCallback<List<V2TIMMessage>> {
+
+    // Identifies the requested page in log text: the first load, or the anchor of an older page.
+    private val pageLabel: String
+        get() = if (firstMessage == null) {
+            "首次加载"
+        } else {
+            "锚点 msgID=${firstMessage.msgID}"
+        }
+
+    // Only the id and time are logged, never the message content.
+    private fun describeMessage(message: V2TIMMessage): String =
+        "[msgID=${message.msgID}, timestamp=${message.timestamp}]"
 
 
     /**
@@ -69,16 +81,29 @@
             activity.loadMoreEnabled = true
         }
 
-        // 获取最后一条消息
-        if (historyMessages.isNotEmpty()) {
-            val lastMessage = historyMessages[historyMessages.size - 1]
-        }
+        // 记录本页首尾消息和翻页状态，便于核对分页边界
+        LogUtils.d(
+            activity.className,
+            "本页范围: 首条 ${describeMessage(historyMessages.first())}, " +
+                    "末条 ${describeMessage(historyMessages.last())}, " +
+                    "loadMoreEnabled=${activity.loadMoreEnabled} ($pageLabel, 类型: $originalType)"
+        )
 
         // 只保留文本、图片和自定义消息
-        val filteredMessages = historyMessages.filter { msg ->
+        val (filteredMessages, droppedMessages) = historyMessages.partition { msg ->
             msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT ||
                     msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE ||
                     msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM
+        }
+
+        // 记录被过滤的消息类型及数量
+        if (droppedMessages.isNotEmpty()) {
+            val droppedTypes = droppedMessages.groupingBy { it.elemType }.eachCount()
+            LogUtils.d(
+                activity.className,
+                "过滤掉 ${droppedMessages.size} 条消息, elemType 分布: $droppedTypes " +
+                        "($pageLabel, 类型: $originalType)"
+            )
         }
 
         // A first load replaces the list even when every fetched message was filtered out.
@@ -136,7 +161,14 @@
 
                     activity.updateAllowModeState()
                 } else {
-                    // If every fetched message was already shown, paging stops.
+                    // If every fetched message was already shown or has no msgID, paging stops.
+                    val missingIdCount = filteredMessages.count { it.msgID == null }
+                    LogUtils.w(
+                        activity.className,
+                        "本页 ${filteredMessages.size} 条消息均未添加，停止翻页: " +
+                                "重复 ${filteredMessages.size - missingIdCount} 条, " +
+                                "缺少 msgID $missingIdCount 条 ($pageLabel, 类型: $originalType)"
+                    )
                     activity.loadMoreEnabled = false
                 }
             }
@@ -171,7 +203,8 @@
         }
         LogUtils.e(
             activity.className,
-            "拉取历史消息失败, code:$code, desc:$desc (类型: $originalType)"
+            "拉取历史消息失败, code:$code, desc:$desc, $pageLabel, " +
+                    "loadMoreEnabled=${activity.loadMoreEnabled} (类型: $originalType)"
         )
         callback?.invoke(false)
     }
